The toast helper can only fire a message and forget it. Several notices raised close together are all handed to the system at once, and nothing can take them back, so stale messages may still appear after the screen they belong to is gone. A toast queue already exists, but nothing can be put into it. We want callers to be able to show messages, given as text or as a string resource, strictly one after another from any thread, and to withdraw the current and waiting ones together. Existing helpers must behave as they do today.

The helper has half of a queueing feature. toastQueue is a private LinkedList<Toast> that starts empty, and its comment says the head is the toast currently on screen. The finishing code polls the head, checks whether anything is left and starts a timer for the next element. All of those operations take from the queue or look at it. I find nothing that puts a toast in, and because the list is private no other file can do so either. The machinery for taking turns is in place, but it has no entrance.

What callers have instead is the direct style seen in showShort: it builds a toast, calls show() on it and keeps no reference. If three messages "A", "B" and "C" go through it in quick succession, all three are handed to the platform immediately. From then on their pacing belongs to the system, and the app holds nothing on which it could call cancel(). If the user leaves the viewer while "A" is up, "B" and "C" can still turn up over whatever comes next.

With a queued path the same three messages behave differently. "A" enters an empty queue, so the size becomes 1 and its timer starts. "B" and "C" make the size 2 and 3 and simply wait. When the timer for "A" finishes, "A" is cancelled and polled, peek returns "B" and a timer starts for it, and then the same happens for "C". After "C" the queue is empty and the stored timer is null. If the queue is cleared while "A" is showing, "A" is taken down and neither "B" nor "C" is ever shown.

The tempting shortcut is to route showShort and showLong through the queue, so every caller benefits without changes. I decide against it. The viewer already uses showShort for its notices about moving to a login screen and showResourceMessage for invalid addresses, and those callers expect the toast at once and for the platform's own duration. Queueing them would change when and how long they appear. A separate set of helpers leaves that choice to each caller, and the existing ones keep their bodies.

Threading is the part that needs most care. A LinkedList is not safe to share, and a CountDownTimer delivers its callbacks on the Looper of the thread that creates it. I could put a lock around the queue, but that would still leave a timer created on a thread without a Looper with nowhere sensible to run. Posting all queue work to the main Looper settles both problems: the toast is created, enqueued, timed and removed on one thread, and callers may come from anywhere. The Handler also keeps posted work in order, so a message queued before a clear on the same thread is dropped by it, while one queued after the clear survives.

I want that Handler to be created lazily. If it were an ordinary property of the object, every use of any helper would demand the main Looper as soon as the object initialises, including helpers that never queue. With by lazy, only the queued helpers pay for it, and the default lazy mode is safe when two threads get there first together.

Clearing needs a handle on the running timer, which startTimer currently throws away. Emptying the list alone is not enough: the old timer would keep running and, since the timer is what shows its toast, could put the toast back up after it was cancelled. So startTimer stores the timer in a field, and clearing cancels the timer first, then the head toast, then empties the list. On an empty queue each of those steps is harmless. Clearing does not need the application context, so it works even when that context is null, whereas the queued show helpers return silently in that case, as the existing ones do.

There is also a trap in the finishing code that stops being theoretical once the queue holds something. ToastQueueTimer is a public nested class, and its onFinish polls the head whichever toast it was given. Suppose the queue holds "A" and "B" and someone elsewhere runs a timer of this class on its own toast "X". Under the present lines, the end of "X" polls "A" and starts a timer for "B" while the timer for "A" is still running. With an identity check against the head, "X" is cancelled and the method returns, leaving "A" and "B" in place. For a standalone timer with an empty queue the outcome is as today: its toast is cancelled and nothing else happens.

I use LENGTH_SHORT for queued toasts because the timer, not the platform duration, is meant to end each turn. That holds only if the timer is shorter than the platform's short duration, which is probably so but worth confirming against the timer's constructor. A long sentence gets the same turn as a short one, and I accept that for now.

Several comments have to follow. The header says resource variants hand their string to showLong, which is no longer the whole story, and it should say who fills the queue. The note that the head is removed only in onFinish becomes false once clearing exists. The remark that every helper resolves the application context has to be narrowed to the helpers that show something.

Tests should drive the main Looper by hand and pin four things: that messages appear in call order with one current at a time; that clearing mid-turn cancels the visible toast and shows none of the waiting ones; that a message queued after a clear starts straight away, since the size is 1 again; and that a standalone timer finishing does not disturb a filled queue. A call from a background thread without a Looper is also worth covering, because that is exactly what the posting is for.

@@ -1,7 +1,8 @@
 /*
- * Shows Android toasts using the application context. Each public helper returns silently when
- * that context is null, and the resource variants resolve or format a string before handing it to
- * showLong. showDelayed runs the same path later through a Handler. The shared toastQueue is
+ * Shows Android toasts using the application context. Each helper that shows one returns silently
+ * when that context is null, and the resource variants resolve or format a string before handing
+ * it to showLong or showQueued. showDelayed runs the showLong path later through a Handler. The
+ * shared toastQueue is filled by showQueued, emptied early by clearQueued and otherwise
  * drained by ToastQueueTimer: while a toast is shown it stays at the head of the queue, and when
  * its timer finishes it is removed and a timer starts for the next head.
  */
@@ -10,25 +11,43 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkManager
 import java.util.LinkedList
 
 /**
- * Every helper resolves the application context through CalreDexViewerSdkManager, so toasts do
- * not hold a reference to any Activity.
+ * Every helper that shows a toast resolves the application context through
+ * CalreDexViewerSdkManager, so toasts do not hold a reference to any Activity.
  */
 object ToastHelper {
     /**
-     * The head is the toast currently on screen. It is removed only in ToastQueueTimer.onFinish.
+     * The head is the toast currently on screen. It is removed in ToastQueueTimer.onFinish, or
+     * together with all the others in clearQueued. The queued helpers use the main thread only.
      */
     private val toastQueue = LinkedList<Toast>()
 
+    /**
+     * The running timer of the queue head, or null while the queue is empty.
+     */
+    private var queueTimer: ToastQueueTimer? = null
+
+    // Lazy, so that the helpers that do not queue never need the main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun startTimer(toast: Toast) {
-        // The toast passed in should be the queue head, because the timer's onFinish polls the
-        // head whichever toast it showed.
-        ToastQueueTimer(toast).start()
+        // The timer shows the toast itself. The toast passed in should be the queue head, because
+        // the timer's onFinish moves the queue on only when its own toast is the head.
+        queueTimer = ToastQueueTimer(toast).also { it.start() }
+    }
+
+    private fun enqueue(toast: Toast) {
+        toastQueue.offer(toast)
+        // With other toasts ahead, the running timer reaches this one in its turn.
+        if (toastQueue.size == 1) {
+            startTimer(toast)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -60,6 +79,37 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the message once every toast queued before it has had its turn. This may be called
+     * from any thread, because the toast is created and queued on the main thread.
+     */
+    fun showQueued(message: String) {
+        val context = CalreDexViewerSdkManager.getApplicationContext() ?: return
+        mainHandler.post {
+            // ToastQueueTimer ends the turn, not the toast's own duration.
+            enqueue(Toast.makeText(context, message, Toast.LENGTH_SHORT))
+        }
+    }
+
+    fun showQueuedResource(@StringRes stringResId: Int) {
+        val context = CalreDexViewerSdkManager.getApplicationContext() ?: return
+        showQueued(context.getString(stringResId))
+    }
+
+    /**
+     * Takes down the queued toast on screen and drops all that are waiting. Toasts shown by the
+     * other helpers are left alone.
+     */
+    fun clearQueued() {
+        mainHandler.post {
+            // The timer goes first, as a later tick would show the cancelled toast again.
+            queueTimer?.cancel()
+            queueTimer = null
+            toastQueue.peek()?.cancel()
+            toastQueue.clear()
+        }
+    }
+
     fun showDelayed(@StringRes stringResId: Int, delayMillis: Long = 200) {
         val context = CalreDexViewerSdkManager.getApplicationContext() ?: return
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -84,13 +134,13 @@
 
         override fun onFinish() {
             toast.cancel()
-            // poll drops the finished head, and element reads the next head without removing it.
+            // A timer that was started outside the queue must not drop a queued toast.
+            if (toastQueue.peek() !== toast) return
+            // poll drops the finished head, and peek reads the next head without removing it.
             // That toast stays queued until its own timer finishes.
             toastQueue.poll()
-            if (toastQueue.isNotEmpty()) {
-                val nextToast = toastQueue.element()
-                startTimer(nextToast)
-            }
+            queueTimer = null
+            toastQueue.peek()?.let { startTimer(it) }
         }
     }
 
